A deserialized function can never report itself as tailrec, external, inline or suspend, because those four answers are always false. Whoever builds one from a proto has no way to say which of these modifiers the function has. Inline and suspend functions therefore look like ordinary ones to everything that asks.

Let the creator state these modifiers when constructing the function, with a named constant for each. Copies must keep them. Unknown modifier values should be rejected. Existing construction without modifiers must keep working and still report all four as false.

Today the class takes a proto, three tables, an optional container source and the usual descriptor parts (owner, original, annotations, the declared flag, kind, source element). It hands the descriptor parts to the superclass, null-checks the rest and stores them. The four modifier queries, isTailrec, isExternal, isInline and isSuspend, each return the literal false. There is no input they could depend on. The class keeps no modifier state, and the constructor has no parameter that could carry any. Whatever a function really is, every instance reports all four as false.

That is the gap I want to close. Code that builds these descriptors usually knows which modifiers apply. It can also pass that knowledge in together with the tables. Right now it has nowhere to put it, so the loss happens at construction time. No later call can repair it.

I considered having the class decode the modifiers itself from the stored FunctionProto. That would reach into the proto's API, which this class does not touch anywhere at present. It only stores the proto and returns it from getProto. It would also tie the class to a flag layout it otherwise knows nothing about. Decoding stays the caller's job, and the class simply accepts the result. That matches how the class already treats the type table, name resolver and version table: they come in from outside and go out unchanged.

For the form of the input I prefer one int bit set over four separate boolean parameters. The constructor already has eleven parameters. Four more booleans in a row would invite swapped arguments that nothing catches. A single int built from named constants is readable at the call site, for example INLINE | SUSPEND. I give the class the public constants TAILREC = 1, EXTERNAL = 2, INLINE = 4 and SUSPEND = 8, plus ALL_MODIFIERS as their union. The set is stored in a public final field, modifiers, next to the other public final fields. These names are the ones callers have to use, so they need to be public.

Compatibility decides how the constructor changes. The existing eleven-argument signature must keep compiling and behaving as it does now. It becomes a thin constructor that delegates with this(...) to a new twelve-argument constructor, passing 0 for the modifiers. The new constructor holds the body the old one had: the super call with the SourceElement.NONE replacement, the getClass null checks and the kind == 0 rejection. Java requires this(...) to be the first statement, so the delegating constructor cannot do anything before it. It has no need to, because the null replacement of sourceElement happens in the delegate. The comment about that replacement therefore stays accurate. Old callers thus see the same exceptions in the same order: a null owner or annotations, kind 0, a null proto or null tables.

Validation comes after the existing checks. If modifiers has any bit outside ALL_MODIFIERS, the constructor throws IllegalArgumentException naming the value. I reject unknown bits rather than masking them off, because a stray bit probably means the caller mixed up flag encodings. Silently dropping it would bring back the very problem this fixes. Negative numbers fall out of the same test: with -1, the expression -1 & ~15 is nonzero, so it is rejected. A caller that passes 0 through the old constructor can never reach this branch. Because the check sits after the kind and null checks, a call that is wrong in several ways still fails first with the exception it fails with today.

The four queries become bit tests on the stored value. isTailrec returns (modifiers & TAILREC) != 0, and the other three follow the same pattern with their own constant. I keep them final and @Override, as they are now. I also considered a general public hasModifier helper, but four one-line tests are clear enough. A helper would add public surface that nobody asked for.

Copies need attention, because the class comment promises what a copy keeps. Both createCopy and createSubstitutedCopy go through copyDeserialized. That method builds a new instance from this.source, the tables, this.containingDeclaration and this.isDeclared, and then copies userData by hand. If I changed only the constructor, copies would be built through the eleven-argument path and quietly reset to 0. A substituted copy of an inline function would then report isInline false. So copyDeserialized must pass this.modifiers into the twelve-argument constructor. A copy's modifiers come from the function being copied, just like its proto and tables. The modifiers never pass through the copy method's parameters. Neither override gains a parameter, so their signatures stay as the superclass expects.

The header comment says the getters return the stored parts unchanged, and that every copy shares the same proto and tables. I update it to mention the modifier flags as a stored part and as something copies share. Otherwise the comment would describe a class without them. The remark in copyDeserialized about userData stays true, since the constructor still takes no user data. The note about the ignored name argument is also unaffected.

Two examples. A function built with the old eleven-argument constructor gets modifiers 0. isTailrec, isExternal, isInline and isSuspend all return false, exactly as now. A function built with the new constructor and INLINE | SUSPEND, which is 12, returns true from isInline and isSuspend and false from isTailrec and isExternal. Under the present lines all four would be false whatever was intended, and there would be no way to pass 12 at all. Calling createCopy on that function with a new owner and kind yields a copy whose modifiers field is still 12, so its answers match the original's. Passing 16, or 12 | 32, throws IllegalArgumentException during construction.

Nothing else needs to change. The fields typeTable, versionTable, nameResolver, source and containingDeclaration keep their names and meanings, and the getters for them are untouched. Adding a public final field and public static constants does not break anyone who reads the existing fields. Callers of the eleven-argument constructor are unaffected apart from now getting an object whose modifiers field reads 0.

A test should pin down five things. First, the old constructor yields false from all four queries and 0 in modifiers. Second, each constant alone turns on exactly its own query. Third, combinations such as INLINE | SUSPEND turn on exactly those. Fourth, both copy paths keep the modifiers of the source instance, together with the userData they already carry. Fifth, unknown bits and negative values throw IllegalArgumentException while the existing null and kind-zero failures keep their current type. It is also worth asserting that ALL_MODIFIERS equals 15, so that adding a constant later forces a deliberate update of the validation mask.

@@ -1,9 +1,9 @@
 /*
  * A function descriptor built from a serialized proto together with the tables needed to read it:
  * a type table, a name resolver and a version-requirement table, plus an optional container
- * source. The getters return these unchanged. Both copy paths go through copyDeserialized, so
- * every copy shares the same proto and tables, takes the new owner, original, kind, annotations
- * and source element, and carries over userData.
+ * source, and a set of modifier flags. The getters return these unchanged. Both copy paths go
+ * through copyDeserialized, so every copy shares the same proto, tables and modifier flags, takes
+ * the new owner, original, kind, annotations and source element, and carries over userData.
  */
 package unnamed;
 
@@ -14,7 +14,29 @@
     public final FunctionProto source;
     public final ContainerSource containingDeclaration;
 
+    /** Modifier bit: the function is tailrec. */
+    public static final int TAILREC = 1;
+    /** Modifier bit: the function is external. */
+    public static final int EXTERNAL = 2;
+    /** Modifier bit: the function is inline. */
+    public static final int INLINE = 4;
+    /** Modifier bit: the function is suspend. */
+    public static final int SUSPEND = 8;
+    /** Every modifier bit this class understands. */
+    public static final int ALL_MODIFIERS = TAILREC | EXTERNAL | INLINE | SUSPEND;
+
+    /** The modifier bits of this function, a combination of the constants above. */
+    public final int modifiers;
+
     public DeserializedFunction(DeclarationOwner owner, SimpleFunction original, Annotations annotations, boolean isDeclared, int kind, FunctionProto proto, TypeTable typeTable, NameResolver nameResolver, VersionRequirementTable versionTable, ContainerSource containerSource, SourceElement sourceElement) {
+        this(owner, original, annotations, isDeclared, kind, proto, typeTable, nameResolver, versionTable, containerSource, sourceElement, 0);
+    }
+
+    /**
+     * Like the constructor without modifiers, but also takes the modifier bits of the function,
+     * any combination of TAILREC, EXTERNAL, INLINE and SUSPEND. Any other bit is rejected.
+     */
+    public DeserializedFunction(DeclarationOwner owner, SimpleFunction original, Annotations annotations, boolean isDeclared, int kind, FunctionProto proto, TypeTable typeTable, NameResolver nameResolver, VersionRequirementTable versionTable, ContainerSource containerSource, SourceElement sourceElement, int modifiers) {
         // A null source element is replaced with SourceElement.NONE before it reaches the
         // superclass, so the superclass never sees null here.
         super(owner, original, annotations, isDeclared, kind, sourceElement == null ? SourceElement.NONE : sourceElement);
@@ -30,11 +52,15 @@
         typeTable.getClass();
         nameResolver.getClass();
         versionTable.getClass();
+        if ((modifiers & ~ALL_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits: " + modifiers);
+        }
         this.source = proto;
         this.typeTable = typeTable;
         this.nameResolver = nameResolver;
         this.versionTable = versionTable;
         this.containingDeclaration = containerSource;
+        this.modifiers = modifiers;
     }
 
     @Override
@@ -80,7 +106,8 @@
         SimpleFunction function = (SimpleFunction) original;
         versionRequirementTable = this.versionTable;
         containerSource = this.containingDeclaration;
-        DeserializedFunction deserializedFunction = new DeserializedFunction(owner, function, annotations, this.isDeclared, kind, this.source, this.typeTable, this.nameResolver, versionRequirementTable, containerSource, sourceElement);
+        // The modifier bits belong to the function itself, so a copy keeps them.
+        DeserializedFunction deserializedFunction = new DeserializedFunction(owner, function, annotations, this.isDeclared, kind, this.source, this.typeTable, this.nameResolver, versionRequirementTable, containerSource, sourceElement, this.modifiers);
         // userData is set after construction because the constructor takes no user data. Without
         // this line a copy would lose it.
         deserializedFunction.userData = this.userData;
@@ -89,22 +116,22 @@
 
     @Override
     public final boolean isTailrec() {
-        return false;
+        return (this.modifiers & TAILREC) != 0;
     }
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return (this.modifiers & EXTERNAL) != 0;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return (this.modifiers & INLINE) != 0;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return (this.modifiers & SUSPEND) != 0;
     }
 
     @Override
